In the profile info list, the spacing between rows goes wrong when rows are inserted or removed while the list is on screen. If a big bio row appears under a small one that is already laid out, the gap is only half as wide as it should be, and the divider sits against the small row. Best posts have the same problem. Spacing must be right after any insertion or removal. A freshly laid out list should look as it does now, with a full default margin around a centred divider, and the divider must stay visible while its gap is on screen.

The fault is in which row owns each gap. In getItemOffsets a best post sets outRect.bottom when nextViewType equals its own type, and a small bio row sets outRect.bottom to defaultMargin / 2 when the next row is a big bio row. Both offsets belong to the upper row of a pair but depend on the row below it. That is harmless when the whole list is laid out at once, and it breaks when only part of the list changes.

RecyclerView caches the decoration insets of each child in its layout params. It computes them again when the child is bound, when its position shifts, or when all decorations are invalidated. An insertion or removal shifts the rows after it, so those rows get fresh offsets. The row directly before the change keeps its position and therefore its cached insets. That is exactly the row whose bottom offset depends on the neighbour that has just changed.

Take the 16 px value of defaultMargin that the comment in the big bio branch uses. A small bio row is last in the list, so its bottom offset is 0. A big bio row is then inserted after it. The big row is new and gets a top offset of 8, but the small row keeps its cached 0. The gap is 8 px instead of 16, and because the divider is drawn at bounds.top of the big row, it touches the bottom of the small row's area. The reverse also happens: if the big row is removed, the small row keeps 8 px that nothing justifies any more.

Best posts fail in the same way. When a second best post is inserted after the last one, the earlier post keeps a bottom offset of 0, and the new post has no successor of its type, so it gets 0 as well. The two posts touch, although default_margin_ver_half should separate them. That remains so until something else makes RecyclerView ask for the offsets of the earlier post again.

One fix would be to call invalidateItemDecorations after each list update. ProfileInfoFragment attaches this decoration with a single addItemDecoration call, and I would rather not make that fragment responsible for knowing which offsets can go stale. Invalidating from inside the drawing code would be worse, because it requests another layout from within a draw pass. The better rule is that every gap is a top offset of the lower row and depends only on the row before it. The lower row is the one that RecyclerView refreshes on an insertion or removal.

With that rule a best post takes default_margin_ver_half as its top offset when the previous row is also a best post. A big bio row takes the whole defaultMargin on top when it follows a small bio row, and the small row no longer sets a bottom offset. In the example with 16 px, the inserted big row gets 16 on top, the small row's cached 0 is now the correct value, and the gap is 16 px. If the big row is removed again, its gap goes with it. The top margin of the first small bio row in a run already depends only on prevViewType, so it can stay as it is.

Moving the whole gap into the big row also moves that row's decorated top edge up by half a margin, so a line at bounds.top would end up against the small row in every layout. The line therefore has to be drawn at bounds.top + defaultMargin / 2. With 16 px that is 8 px below the small row's area and 8 px above the big row, which is where a fresh layout places it today. The translationY offset is already part of bounds by then, so the line still moves with an animated row.

There is a second consequence for onDrawOver. It takes prevViewType from findViewHolderForAdapterPosition, which returns null once the small row has been recycled. Today that costs nothing, because the line lies on the boundary between the two rows and leaves the screen together with the small row. With the line half a margin inside the big row's area, the small row can be recycled while the line still has up to 8 px to scroll, and the line would disappear too early. The previous type therefore has to come from the adapter, as it already does in getItemOffsets.

Both methods then need the same lookup, so I put it in one private helper that takes the RecyclerView and a position. It returns 0 when there is no adapter or when the position is not greater than 0, which covers the first row. It also covers a row being removed, whose absoluteAdapterPosition is negative, so such a row still draws no line. Nothing needs nextViewType any more.

Two limits are worth stating. If defaultMargin is an odd number of pixels, two integer halves add up to one pixel less than the margin today, whereas the new gap is exactly defaultMargin. That matches the full margin the comment promises, and the line keeps its distance from the small row. Also, a row that changes its view type in place does not shift the row below it, so that lower row could still keep an old top offset. The top offsets already have this weakness, and it lies outside insertions and removals.

A test should lay out a small bio row alone, insert a big bio row after it with notifyItemInserted, and check that the distance between the two views is defaultMargin. It should then remove the big row and check that no bottom inset is left on the small one. The same insertion with two best posts should give default_margin_ver_half. A scrolling case should move the small row just off the top and check that the line is still drawn half a margin below the big row's decorated top. A fresh layout of small then big should keep its present positions for an even margin.

@@ -1,7 +1,11 @@
 /*
- * Spacing and one divider line for the profile info list. getItemOffsets adds gaps around
+ * Spacing and one divider line for the profile info list. getItemOffsets opens gaps above
  * best-post and bio rows using adapter view types, while onDrawOver draws a line where a big bio
- * row follows a small one. The line sits in the gap those offsets open between the two rows.
+ * row follows a small one. The line sits in the middle of the gap above the big row.
+ *
+ * Every gap belongs to the lower of its two rows and depends only on the row before it.
+ * RecyclerView keeps the cached offsets of the row just above an insertion or removal, so an
+ * offset that depended on the next row would go stale there.
  */
 package ru.pelrorex.modules.profile.ui.util.itemdecoration
 
@@ -42,21 +46,31 @@
             val child = parent.getChildAt(i)
             val vh = parent.getChildViewHolder(child)
             val viewType = vh.itemViewType
-            // Falls back to 0 when the previous row's holder is not laid out, or at position 0
-            // (looking up -1), so no line is drawn then.
-            val prevViewType = parent.findViewHolderForAdapterPosition(vh.absoluteAdapterPosition - 1)?.itemViewType ?: 0
+            // Asks the adapter, not the laid out holders: the line lies inside the big row's gap and
+            // can still be on screen after the small row above it has been recycled.
+            val prevViewType = getPrevViewType(parent, vh.absoluteAdapterPosition)
             parent.getDecoratedBoundsWithMargins(child, boundsInt)
             bounds.set(boundsInt)
             // Adds translationY so the line moves with rows while they animate.
             bounds.offset(0f, child.translationY)
 
             if (viewType == ProfileInfoBioBigItem.VIEW_TYPE && prevViewType == ProfileInfoBioSmallItem.VIEW_TYPE) {
-                // Insets defaultMargin on each side, then draws along the top edge, inside the big
-                // row's half-margin top gap.
+                // Insets defaultMargin on each side, then draws half a margin below the top edge,
+                // in the middle of the gap that getItemOffsets opens above the big row.
                 bounds.inset(defaultMargin.toFloat(), 0f)
-                c.drawLine(bounds.left, bounds.top, bounds.right, bounds.top, dividerPaint)
+                val lineY = bounds.top + defaultMargin / 2
+                c.drawLine(bounds.left, lineY, bounds.right, lineY, dividerPaint)
             }
         }
+    }
+
+    /**
+     * View type of the row before [position], or 0 when there is no such row: at the start of the
+     * list, for a row being removed (negative position) or without an adapter.
+     */
+    private fun getPrevViewType(parent: RecyclerView, position: Int): Int {
+        val adapter = parent.adapter ?: return 0
+        return if (position > 0) adapter.getItemViewType(position - 1) else 0
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -66,24 +80,21 @@
         // A view being removed can report a negative position; it then gets no extra offsets.
         if (viewPosition < 0) return
         val viewType = adapter.getItemViewType(viewPosition)
-        // 0 stands for "no neighbour" at either end of the list.
-        val nextViewType = if (viewPosition + 1 < adapter.itemCount) adapter.getItemViewType(viewPosition + 1) else 0
-        val prevViewType = if (viewPosition > 0) adapter.getItemViewType(viewPosition - 1) else 0
+        val prevViewType = getPrevViewType(parent, viewPosition)
         when (viewType) {
             ProfileInfoBestPostItem.VIEW_TYPE -> {
-                // Only a best post followed by another best post gets half a vertical margin below
-                // it, so the last one in a run gets none.
-                if (nextViewType == viewType) {
-                    outRect.bottom = res.getDimensionPixelSize(R.dimen.default_margin_ver_half)
+                // Only a best post that follows another best post gets half a vertical margin above
+                // it, so the first one in a run gets none.
+                if (prevViewType == viewType) {
+                    outRect.top = res.getDimensionPixelSize(R.dimen.default_margin_ver_half)
                 }
             }
 
             ProfileInfoBioBigItem.VIEW_TYPE -> {
                 if (prevViewType == ProfileInfoBioSmallItem.VIEW_TYPE) {
-                    // With defaultMargin of 16 px this gives 8, and the small row above adds 8
-                    // below itself, so the two rows sit a full margin apart with the divider
-                    // between them.
-                    outRect.top = defaultMargin / 2
+                    // The big row opens the whole gap itself. With defaultMargin of 16 px the two
+                    // rows sit 16 apart, and onDrawOver puts the divider 8 below the small row.
+                    outRect.top = defaultMargin
                 }
             }
 
@@ -92,9 +103,7 @@
                 if (prevViewType != viewType) {
                     outRect.top = defaultMargin
                 }
-                if (nextViewType == ProfileInfoBioBigItem.VIEW_TYPE) {
-                    outRect.bottom = defaultMargin / 2
-                }
+                // Nothing is added below: a big bio row that follows opens the gap on its own side.
             }
         }
     }
